The download service starts queued work at the wrong moments. After every state message from a worker, progress ticks included, it pulls a waiting task and starts it without checking whether the queue has room. The started task is also never moved into the downloading list. A few progress updates can therefore blow past the concurrency limit. Meanwhile, a worker that gives up through the forced-removal message frees its slot without starting anything. A waiting task should start only when a running download ends or pauses, and only while the queue has room.

Right now `handleOperate` switches on the entity's state and notifies the callback. Then, whatever the state, it falls through to a common tail. That tail calls `downloadQueue.nextWaiting()` and, if that yields a task, hands it straight to `startDownload`. The comment above that tail says as much: it runs after every branch, unknown states included, and there is no `canDownload` check. The problem is that states 1, 2 and 3 (start, pending, progress) also reach that tail, and a running worker probably sends progress messages many times per download. Each of those messages is a chance to launch another waiting task.

Two things make this worse than just starting early. First, capacity is never consulted, so the limit that `enqueueTask` respects through `canDownload` is bypassed completely. Second, the promoted task is never added to `downloadingTasks`, unlike in `enqueueTask` and `resumeAllTasks`, which both call `addTo(task, downloadingTasks)` before `startDownload`.

That second gap has knock-on effects. If `nextWaiting` takes the task out of the waiting list, the running task belongs to no list. `findTask` probably cannot see it then, so every later callback branch skips it, and its success or failure cannot be cleaned up through the queue. If `nextWaiting` only peeks, the same waiting task would be started again on every progress tick, each time on a fresh worker thread. Either way the behaviour is wrong. I don't want the fix to depend on which of the two is true.

A slot only opens when a downloading task leaves the downloading state. In `handleOperate` that happens in four places:
- the pause branch (4), where the task is moved to `pausedTasks` and `removeDownloading` is called;
- the success branch (6);
- the cancel branch (5);
- the fail branch (7).
The last three end in `clearTask(entity.itemId, true)`, which takes the task out of every list. I'll track that with a local flag set in exactly those spots. In the pause branch I set it only inside the `task != null` block, because a pause for an unknown id frees nothing. The common tail then advances the queue only when the flag is set.

The advancing itself moves into a small method that mirrors what `enqueueTask` does for a fresh task. It asks `canDownload` first and returns if there is no room. It then takes `nextWaiting()`, and removes the task from the waiting list if `findWaiting` still finds it there. That is the same guard `pauseAllTasks` already uses, and it covers both possible behaviours of `nextWaiting`. Finally it adds the task to `downloadingTasks` and calls `startDownload`.

I considered relying on `canDownload` alone and dropping the flag. That would mostly work if `canDownload` counts the downloading list, which it probably does. But it would still do queue work on every progress tick, and it ties correctness to an assumption I haven't checked. The flag states the intent directly: only a freed slot promotes a waiting task. I also considered a loop that fills every free slot, but one freed slot warrants one promotion. A loop would also risk spinning if `canDownload` does not count the list the way I expect.

The forced-removal path needs the same treatment. Message 50010 goes to `removeTaskFromMessage`, which calls `clearTask` for the failed task and stops there, so its slot stays idle until some unrelated state message happens to arrive. After the clear, that path should call the same promotion method. This path already runs on the handler thread, like `handleOperate`, so there are no new threading concerns.

Some comments have to change. The javadoc above `handleOperate` says every call ends by starting the next waiting task, which will no longer be true. The comment over the tail describes the unchecked start, and it gets replaced by one naming the four slot-freeing states. The `enqueueTask` note saying a pending task may later be started by the `nextWaiting` step stays accurate. The `startDownload` note lists callers that put the task in `downloadingTasks` first. It does not claim to be exhaustive, and the new path also honours that order.

A worked example: capacity two, A and B downloading, C and D waiting.
- Under the current lines, A's first progress message (state 3) starts C as a third concurrent download that sits in no downloading slot. Depending on `nextWaiting`, the next tick starts D or C again.
- Under the new lines, progress leaves everything alone. When A reports success, `clearTask` drops it, the flag is set, `canDownload` is true, and C moves from waiting to downloading and starts. D keeps waiting until B or C finishes, pauses, is cancelled or fails.

A second case: after `pauseAllTasks` has emptied the waiting list, each worker's pause message frees a slot, `nextWaiting` returns null, and nothing starts. That is the intended outcome.

Tests should cover four things:
- start, pending and progress messages never change the waiting or downloading lists;
- a terminal or pause message with the queue at capacity starts nothing;
- with room, exactly one waiting task ends up in `downloadingTasks` and out of `waitingTasks`;
- a 50010 message for a failed download promotes the next waiting task the same way.

@@ -409,9 +409,11 @@
     /**
      * msg.obj must be the FileEntity reported for a task; its state picks the branch, the queued
      * task's callback gets onStateChanged plus the matching event call, and some states also move
-     * or clear the task. Every call, whatever the state, ends by starting the next waiting task.
+     * or clear the task. Pause, success, cancel and fail give up a downloading slot; only then is
+     * the next waiting task started, and only while the queue has room for it.
      */
     public final void handleOperate(Message msg) {
+        boolean slotFreed = false;  //只有任务离开下载队列时才会空出位置
         final FileEntity entity = (FileEntity) msg.obj;
         Log.i("ZGP", "handleOperate.entity->" + entity);
         // Switching on ordinal ties each case number to FileState's declaration order; reordering
@@ -499,6 +501,7 @@
                 // With deleteFile true this removes the .tmp file, not the finished file opened
                 // above.
                 clearTask(entity.itemId, true);
+                slotFreed = true;
                 break;
             case 4:  //STATE_PAUSE，暂停一个任务，就会弹下一个任务，已经暂停
                 task = downloadQueue.findTask(entity.itemId);
@@ -515,6 +518,7 @@
                     }
                     downloadQueue.addTo(task, pausedTasks);   //此处很关键，暂停后的任务添加到暂停队列中
                     downloadQueue.removeDownloading(task);  //从工作队列中移除任务
+                    slotFreed = true;
                 }
                 break;
             case 5:     //STATE_CANCEL
@@ -532,6 +536,7 @@
                 }
                 // clearTask with true removes the task and its .tmp file.
                 clearTask(entity.itemId, true);
+                slotFreed = true;
                 break;
             case 7:     //STATE_FAIL
                 DownloadUtils.d("handler STATE_FAIL");
@@ -545,17 +550,37 @@
                     }
                 }
                 clearTask(entity.itemId, true);  //下载失败之后，删掉所有的资源
+                slotFreed = true;
                 break;
             default:
                 break;
         }
-        // Runs after every branch, unknown states included; the returned task goes straight to
-        // startDownload with no canDownload check here.
+        // Only pause, success, cancel and fail free a downloading slot; start, pending and
+        // progress messages leave the waiting list alone.
+        if (slotFreed) {
+            startNextWaiting();
+        }
+    }
+
+    /**
+     * Starts one waiting task if canDownload allows it. Like enqueueTask, the task is put in
+     * downloadingTasks before startDownload, and it is taken out of waitingTasks if still there.
+     */
+    public final void startNextWaiting() {
+        if (!downloadQueue.canDownload()) {
+            DownloadUtils.d("下载队列已满，等待中的任务继续等待");
+            return;
+        }
         DownloadTask nextTask = downloadQueue.nextWaiting();  //取出下一个等待中的任务
         DownloadUtils.d("还有下一个任务么->" + nextTask);
-        if (nextTask != null) {
-            startDownload(nextTask);
-        }
+        if (nextTask == null) {
+            return;
+        }
+        if (downloadQueue.findWaiting(nextTask.entity.itemId) != null) {
+            downloadQueue.removeWaiting(nextTask);
+        }
+        downloadQueue.addTo(nextTask, downloadingTasks);
+        startDownload(nextTask);
     }
 
     /**
@@ -798,6 +823,8 @@
         // msg.obj must be a FileEntity; its .tmp file is the one removed.
         FileEntity entity = (FileEntity) msg.obj;
         clearTask(entity.itemId, true);
+        // The failed task no longer holds a downloading slot, so a waiting task may take it.
+        startNextWaiting();
     }
 
 
